Pulling down to refresh the search results is spelled out twice, once for each refresh listener, so a later change to the label or the restart at page 1 could reach only one of them. Keep that behaviour in one place, with users seeing no difference.

The list has two refresh listeners, a single-direction one and a two-way one. Their pull-down handlers contain the same four statements: format the current date, set the last-updated label with the "最近更新: " prefix, put pageNum back to 1 and call getFromonLine. The comment on the first listener describes exactly this. Nothing ties the two copies together, so a new label text or an extra step on refresh has to be made twice, and missing one would make a pull-down behave differently depending on which listener is installed.

I move the four statements into one private method and let both handlers call it. I also consider installing the two-way listener in both cases, but that swaps the listener type the list receives and rests on how the pull-to-refresh library dispatches a pull-down in each mode, which would still have to be checked. Sharing only the body leaves both listener types and their registration as they are.

The order inside the method matters. pageNum must be 1 before getFromonLine runs, because that call probably builds the request from the field. Suppose pageNum is 3 when the user pulls down: today either handler stamps the label, sets pageNum to 1 and asks for the page, and afterwards either handler does the same through the shared method. If pageNum is already 1, the assignment changes nothing and the request still goes out, again as before. The date is still created at the moment of the pull, since the method runs on each call.

ThreadSearchListActivity extends this class, so I keep the method private; it adds nothing for the subclass to override or depend on. The existing comment on the single-direction listener stays true. A test worth having drives a pull-down through each listener with pageNum above 1 and checks that the label is stamped and that exactly one request for page 1 follows.

@@ -566,6 +566,15 @@
 		}
 	}
 	/**
+	 * Pull-down action shared by both listeners. pageNum is reset before the request is built.
+	 */
+	private void refreshFirstPage() {
+		String lable=CalendarUtil.getDateTimeString(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: "+lable);
+		pageNum=1;
+		getFromonLine();
+	}
+	/**
 	 * Single-direction listener. A pull-down stamps the last-updated label and asks for page 1
 	 * again.
 	 */
@@ -574,10 +583,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView){
-				String lable=CalendarUtil.getDateTimeString(new Date());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: "+lable);
-				pageNum=1;
-				getFromonLine();
+				refreshFirstPage();
 			}
 		});
 	}
@@ -590,10 +596,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 String lable=CalendarUtil.getDateTimeString(new Date());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: "+lable);
-				pageNum=1;
-				getFromonLine();
+				refreshFirstPage();
 			}
 
 			@Override
